The client that fetches the SDK configuration map can only ever reach the one built-in location. The `configMapUrl` constant is hard-wired into `fetchConfigMap`, both for the request and for the network log. Anyone who wants the SDK to read a staging or mirrored copy of the map has no way to do so short of changing the library.

It should be possible to build the client with a different config map location. Clients built the existing way must keep using the current default. Missing or blank locations should also fall back to that default, so a bad value cannot leave the SDK with nothing to fetch.

Today `fetchConfigMap` calls `zalneliaAdsHttpClient.makeRequestCall(configMapUrl)` and passes the same constant to `networkLogInterceptor.onResponse` and `networkLogInterceptor.onError`. The constant is public, static and final, and its own comment states that the method always requests it. The only input the client takes is in its constructor: `gson`, `zalneliaAdsHttpClient` and `networkLogInterceptor`. So the location of the map is baked in. `loadSDKConfig` already takes its URL as a parameter, which makes the fixed map location the odd one out in this class.

The natural home for the location is the client instance rather than the method call. The map is fetched as the first step of configuration. The dependency provider builds a single client and hands it to the internal SDK code, which calls `fetchConfigMap()` with no arguments. Threading a URL through that call would mean touching callers. A location fixed at construction time matches how the other collaborators already arrive. I add a second constructor that takes the location as a fourth argument and store it in a new instance field. The existing three-argument constructor delegates to the new one with `configMapUrl`, so the dependency provider's `new ZalneliaAdsConfigApiClient(getGson(), getZalneliaAdsHttpClient(), ...)` compiles and behaves exactly as now.

I keep the public constant untouched. Other code may read it, and it is still the default. Only its comment changes, because "always requests this URL" stops being true. It now describes the default that applies unless another location was supplied. `fetchConfigMap`'s javadoc gets a line saying which location it requests.

I could instead change the constant into a mutable static, or add a setter. A static would leak the choice across every client in the process. A setter would let the location change between a request and its log call. A constructor argument avoids both and keeps the field set once.

Inside `fetchConfigMap`, all three uses of `configMapUrl` switch to the instance field: the request, the success log and the error log. The interceptor must log the URL that was actually requested. Logging the default while fetching a mirror would make network logs misleading, which is exactly what a debugging user would look at. Nothing else in the method changes. The `TypeToken` parsing, the `onNext`/`onError`/`onComplete` sequence and the `createZalneliaAdsError` wrapping stay as they are.

Edge cases sit in the new constructor. A null location, or one that is empty after trimming, falls back to `configMapUrl`. Otherwise the request would be made against an empty or null URL, and that would probably surface only as an `ErrorCodes.UnKnown` error with an unhelpful message. A non-blank value is stored as given, untrimmed, because the HTTP client is the right place to judge what a valid URL looks like. I also add a small getter returning the effective location, so callers and tests can confirm what the client will request without making a call.

Two examples. A client built with the three-argument constructor, or with the four-argument one and a null or "   " location, requests `configMapUrl`. It also logs `configMapUrl` on success or failure, which is identical to today. A client built with a non-blank mirror location requests that location and reports it to `networkLogInterceptor.onResponse` or `onError`. Today that client cannot exist, and every fetch goes to the constant.

A test should pin down four things. The three-argument constructor yields `configMapUrl` from the getter. Null and whitespace-only locations fall back to the default. A custom location is passed to `makeRequestCall` when `fetchConfigMap` runs. The same custom location reaches the interceptor on both the success and the failure path, using a stub HTTP client that returns an unsuccessful response. `loadSDKConfig` needs no new coverage, since it is not touched.

@@ -24,18 +24,41 @@
     private Gson gson;
     private ZalneliaAdsHttpClient zalneliaAdsHttpClient;
     private NetworkLogInterceptor networkLogInterceptor;
+    private String configMapLocation;
 
     /**
-     * Fixed location of the config map. fetchConfigMap always requests this URL and logs against
-     * it.
+     * Default location of the config map. fetchConfigMap requests this URL and logs against it
+     * unless the client was created with a different, non-blank location.
      */
     public static final String configMapUrl = "https://adsdk.ads.example/mobilesdk/android/v1/ConfigUrlMap.json";
 
     public ZalneliaAdsConfigApiClient(Gson gson, ZalneliaAdsHttpClient zalneliaAdsHttpClient,
                                      NetworkLogInterceptor networkLogInterceptor) {
+        this(gson, zalneliaAdsHttpClient, networkLogInterceptor, configMapUrl);
+    }
+
+    /**
+     * Creates a client that fetches the configuration map from the supplied location instead of
+     * {@link #configMapUrl}, for example a staging or mirrored copy of the map.
+     *
+     * @param configMapLocation url of the configuration map; a null or blank value falls back to
+     *                          {@link #configMapUrl}
+     */
+    public ZalneliaAdsConfigApiClient(Gson gson, ZalneliaAdsHttpClient zalneliaAdsHttpClient,
+                                     NetworkLogInterceptor networkLogInterceptor,
+                                     String configMapLocation) {
         this.gson = gson;
         this.zalneliaAdsHttpClient = zalneliaAdsHttpClient;
         this.networkLogInterceptor = networkLogInterceptor;
+        this.configMapLocation = (configMapLocation == null || configMapLocation.trim().isEmpty())
+                ? configMapUrl : configMapLocation;
+    }
+
+    /**
+     * @return the url that {@link #fetchConfigMap()} requests and logs against
+     */
+    public String getConfigMapLocation() {
+        return configMapLocation;
     }
 
 
@@ -75,7 +98,8 @@
 
 
     /**
-     * Fetch configuration map from network
+     * Fetch configuration map from network. The map is requested from the location this client
+     * was created with, which is {@link #configMapUrl} unless another one was supplied.
      *
      * @return {@link Observable<Map<String, String>>} parsed configuration map  using {@link Gson}
      */
@@ -83,9 +107,9 @@
 
         return Observable.create(emitter -> {
             try {
-                ZalneliaAdsHttpClient.Response response = zalneliaAdsHttpClient.makeRequestCall(configMapUrl);
+                ZalneliaAdsHttpClient.Response response = zalneliaAdsHttpClient.makeRequestCall(configMapLocation);
                 if (response.isSuccessful()) {
-                    networkLogInterceptor.onResponse(response.getResponseCode(), response.getResponse(), configMapUrl);
+                    networkLogInterceptor.onResponse(response.getResponseCode(), response.getResponse(), configMapLocation);
                     // The anonymous TypeToken subclass keeps the generic type, so Gson builds a
                     // Map of String to String. Passing Map.class alone would lose the key and
                     // value types.
@@ -93,7 +117,7 @@
                     emitter.onNext(gson.fromJson(response.getResponse(), mapType));
 
                 } else {
-                    networkLogInterceptor.onError(response.getResponseCode(), response.getException().getMessage(), configMapUrl);
+                    networkLogInterceptor.onError(response.getResponseCode(), response.getException().getMessage(), configMapLocation);
                     emitter.onError(createZalneliaAdsError(response.getException()));
                 }
 
